The workout overview screen only knows which workout to show through the static ContentCache.itemId. If Android kills the process while the user is elsewhere and later restores the screen, that static value is back at its default. The screen then quietly shows a different workout's plan. It also cannot be opened for a specific workout without first changing global state.

The screen should:
- remember its workout across recreation,
- accept the workout as a launch parameter, while still falling back to the cache for existing callers,
- close instead of crashing when given an index that no workout has.

Today onCreate reads ContentCache.itemId directly and uses it twice to index Config.MAIN_IMGS, once for the title and once for the subtitle. The comment above those lines says the adapter reads Config.ITEM_INFOS with the same shared index. So the screen has no state of its own: whatever the static field holds when the activity is created, and whenever the adapter rebinds rows, decides what is shown. Nothing records that value in the activity's saved state, and nothing takes it from the intent that started the screen.

That goes wrong in two ways. The first is process death. A static field does not survive when the system reclaims the process, but the back stack and each activity's saved Bundle do. When the user returns, this activity is rebuilt from its Bundle while ContentCache.itemId holds its default value, which is probably 0. Suppose the user opened workout 2. Under the present lines a restored screen shows MAIN_IMGS[0]'s title and subtitle and the adapter's rows for index 0. Nothing crashes, which makes the mix-up easy to miss. Under the new lines the saved Bundle holds 2, that value wins, and the screen and the shared cache both point at workout 2 again.

The second is that the shared field can change while this screen sits in the background. Any other screen that writes ContentCache.itemId would make this list, and the preview and training screens it opens, work on another workout. Those screens probably read ContentCache.itemId as well, so the cleanest fix is to let the activity own its index. It writes that index back into the cache on creation and again in onResume, before anything else on the screen can act on it.

I considered passing the item index to ItemPreviewActivity and TrainRestActivity as extras, as is already done with groupId. That would touch other screens that probably still read the cache, and it would not fix this screen's own title or adapter. Writing the owned index back into ContentCache.itemId keeps every downstream reader working unchanged. It also makes the static field correct again after a restore.

The index is resolved in a fixed order. A saved state comes first, because it describes the screen the user actually left. The "itemId" intent extra comes next, so callers can say what they want. ContentCache.itemId is the last fallback, so every existing launch that only sets the cache behaves exactly as before. The current tests call Robolectric.setupActivity without any extras or saved state. They therefore take the fallback path and still get a screen built from ContentCache.itemId, as they do now. For callers who want the explicit route, a static helper builds the intent with the public extra key. The key is a plain string, "itemId", matching the naming of the existing "groupId" extra.

Once an index can come from an intent, it can be wrong. Today an index at or beyond Config.MAIN_IMGS.length, or a negative one, throws ArrayIndexOutOfBoundsException on the setTitle line, inside onCreate. Under the new lines such an index makes the activity call finish() and return right after super.onCreate. That happens before setContentView, so no half-built screen appears. Calling finish() inside onCreate also means onStart and onResume never run, so the onResume write-back never stores a bad value in the cache. Because the early return comes before the assignment, the bad value is not stored in the cache on the early-return path either.

The resolved value lives in a private int field, and onSaveInstanceState puts it under a private key. I declare that override public rather than protected. That stays valid whether BaseTitleActivity leaves the method protected or has widened it. The onCreate in this file is already declared public in the same way. I assume ContentCache.itemId is an int, since it is used as an array index; the direct assignment relies on that. The field is only read after the range check, so the title, the subtitle and the onResume write-back all see a valid index.

Several things stay as they are. The groupId reset to 0 stays at the end of onCreate with its comment. Row taps still send position / 2 for even positions. The Start button still opens TrainRestActivity, and title-bar id 1 still closes the screen. The early return means a rejected launch skips the groupId reset, which does no harm because nothing is shown. The file header comment and the onCreate comment both describe ContentCache.itemId as the only source of the index, so both are rewritten to describe the resolution order and the write-back. The new android.content.Context import is needed only by the intent helper.

A test should pin down several cases. Launching with the extra set to one workout while ContentCache.itemId holds another shows the extra's title and leaves ContentCache.itemId equal to the extra. Launching with no extra keeps today's behaviour. An out-of-range extra leaves the activity finishing. A recreation that goes through onSaveInstanceState, with ContentCache.itemId reset in between, comes back with the original workout's title and restores the cache.

One more edge is worth checking. A saved state from before this change has no entry under the new key, so containsKey fails and the resolution falls through to the intent and then the cache. That gives exactly today's result for such an old state, and it never reads a default 0 from a Bundle that never stored one.

@@ -1,5 +1,8 @@
 /*
- * Shows the plan for the workout chosen by ContentCache.itemId. The header text comes from
+ * Shows the plan for one workout. Its index comes from the saved state, then from the "itemId"
+ * intent extra, and otherwise from ContentCache.itemId; the chosen index is written back to
+ * ContentCache.itemId when the screen is created and resumed. An index outside Config.MAIN_IMGS
+ * closes the screen at once. The header text comes from
  * Config.MAIN_IMGS, and the row list comes from ItemOverviewAdapter, which reads Config.ITEM_INFOS
  * with the same index. Tapping an exercise row opens ItemPreviewActivity with that group's index
  * in the intent, and the Start button opens TrainRestActivity. Each creation also resets the
@@ -7,6 +10,7 @@
  */
 package cn.bratania.BurnFat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,17 +39,39 @@
 
     private ItemOverviewAdapter adapter;
 
+    /** Intent extra naming the workout to show; without it the screen falls back to ContentCache.itemId. */
+    public static final String EXTRA_ITEM_ID = "itemId";
+
+    private static final String STATE_ITEM_ID = "state_item_id";
+
+    // The workout this screen shows, kept apart from the shared cache so it survives recreation.
+    private int itemId;
+
+    /** Builds an intent that opens the overview of the given workout without touching ContentCache. */
+    public static Intent createIntent(Context context, int itemId) {
+        Intent intent = new Intent(context, ItemOverviewActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        itemId = resolveItemId(savedInstanceState);
+        if (itemId < 0 || itemId >= Config.MAIN_IMGS.length) {
+            // No workout has this index; leave instead of indexing past MAIN_IMGS.
+            finish();
+            return;
+        }
+        // The adapter reads ITEM_INFOS through the shared index, so point it at this workout;
+        // MAIN_IMGS and ITEM_INFOS must list items in the same order.
+        ContentCache.itemId = itemId;
         setContentView(R.layout.activity_item_overview);
-        // ContentCache.itemId must be set before this screen starts, because it indexes MAIN_IMGS
-        // here and ITEM_INFOS in the adapter; both arrays must list items in the same order.
-        setTitle(Config.MAIN_IMGS[ContentCache.itemId].getTitle());
+        setTitle(Config.MAIN_IMGS[itemId].getTitle());
         setTitleBackgroundResource(R.color.base);
         getTitleView().setTextColor(Color.WHITE);
         setNavBtn(R.drawable.back, 0);
-        subTitle.setText(Config.MAIN_IMGS[ContentCache.itemId].getSubTitle());
+        subTitle.setText(Config.MAIN_IMGS[itemId].getSubTitle());
 
         adapter = new ItemOverviewAdapter(this);
         lv.setAdapter(adapter);
@@ -77,6 +103,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have moved the shared index while this one was in the background;
+        // the list and the screens opened from here must see this screen's workout.
+        ContentCache.itemId = itemId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, itemId);
+    }
+
+    private int resolveItemId(Bundle savedInstanceState) {
+        // A saved state wins, since the shared cache is reset when the process is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            return savedInstanceState.getInt(STATE_ITEM_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ITEM_ID)) {
+            return intent.getIntExtra(EXTRA_ITEM_ID, ContentCache.itemId);
+        }
+        return ContentCache.itemId;
+    }
+
+    @Override
     protected void HandleTitleBarEvent(int buttonId, View v) {
         switch (buttonId) {
 
